When a key goes into a full B-tree node, the node always splits, even if the neighbour just to its left still has plenty of room. Each split leaves two nodes with only the minimum number of keys. With ascending keys the left one is never filled again, so the index file grows to nearly twice the size it needs and the tree gets deeper.

Please let a full node use free space in its left neighbour under the same parent before it splits. Key order, the minimum fill of nodes and the stored format must stay as they are.

In add, once the branch for a node with room has returned -1, the code goes straight to splitting. A full node holds 2m keys for a minimum of m, the insert makes 2m + 1, the middle one goes up and each half keeps m. Nobody looks at whether the neighbour on the left could take a key. With ascending keys every insert lands at the right edge, so the left half of each split stays at m keys for good. That is the waste I want to remove.

The remedy is a rotation through the parent. The separator between the left neighbour and this node moves down to the end of the neighbour, the smallest key of this node, counting the new one, moves up into the separator's slot, and this node still holds 2m keys. No node is created and the parent keeps its key count, so nothing propagates upwards and add returns -1, which already means that there is no new root.

The other obvious idea is an uneven split that leaves the left half nearly full when the insert is at the far right. It is shorter, but it produces a right node with fewer than m keys, and code elsewhere probably counts on that minimum. The rotation only adds a key to the neighbour and leaves the other two counts alone, so it keeps the minimum. I also leave the right neighbour out: ascending inserts never need it, and trying both sides costs one more node fetch before each split that cannot be avoided.

Take m = 2, a left neighbour with 10 and 20, the separator 30, and a full leaf with 40, 50, 60 and 70. Inserting 80 at position 4 today splits the leaf into 40, 50 and 70, 80 and sends 60 up, so the parent has 30 and 60 over three half-full leaves. With the rotation the neighbour holds 10, 20, 30, the separator becomes 40 and the leaf holds 50, 60, 70, 80. One more ascending insert fills the neighbour to four keys, and only the insert after that splits.

Position 0 needs its own treatment. Inserting 35 into the same leaf makes 35 the smallest key, so it goes directly into the parent and the leaf is untouched, while the neighbour still receives 30. For any other position, the slots before it slide one to the left and the new element takes the slot just below current_position. The trailing element, which carries the rightmost subtree, never moves, even when the insert position is the last one.

Inner nodes need care with the subtree ids. The separator takes over the neighbour's old rightmost subtree, the neighbour's trailing element takes the left subtree of the key that goes up, and that key then points to the neighbour. The one child that changes parent must get its parent_node_id_ rewritten and be marked dirty. The element being inserted may bring a subtree too, but that should be the half of a split child that already hangs under this node, so it needs no rewrite unless it is the key going up.

The cache is the other trap, since getNode can evict unlocked nodes. This node is locked by add, but the parent is not, so I hold a lock on it while the neighbour is fetched. The neighbour and the parent are changed and marked dirty before the last getNode, so an eviction at that point writes the new contents; the file manager's toFile does look at dirty_. A root, a leftmost child and a full neighbour all fall through to the split with nothing rearranged. I still have to check that the cache copes with one more locked node at a time.

Tests should pin the example above for positions 4 and 0, plus a full neighbour and a leftmost child, which must still split. A longer ascending run deep enough to rotate inner nodes should then find every key again and confirm that each child's parent_node_id_ names the node that refers to it.

@@ -2,7 +2,8 @@
  * Holds one B-tree node in memory. Keys sit in children_[0..count_-1], and a trailing element at
  * children_[count_] carries only the rightmost subtree id. Each element's left_subtree_id_ names
  * the child holding smaller keys, and -1 means there is none. findPosition locates a key or the
- * child to descend into. add inserts an element, and when the node is full it splits and pushes
+ * child to descend into. add inserts an element. When the node is full, it first tries to pass its
+ * smallest key through the parent to a left neighbour with room, and otherwise it splits and pushes
  * the middle element into the parent recursively, possibly creating a new root. cache_lock_ keeps
  * a node in the manager's cache while add still works on it.
  */
@@ -185,6 +186,7 @@
 	}
 
     // Method to add element to current node.
+    // A full node is split only if its left neighbour cannot take a key.
     // Returns the id of a new root node if a split created one, otherwise -1.
     int add(DIndexElement insert_element, int current_position) throws IOException
     {
@@ -232,6 +234,12 @@
 		    node.dirty_ = true;
 		}
 		count_++;
+		return -1;
+	    }
+	    // current node is full, try to use free space in the left neighbour
+	    if (shiftToLeftNeighbour(insert_element, current_position))
+	    {
+		// no node was created, so there is no new root
 		return -1;
 	    }
 	    // we need to split the node
@@ -369,4 +377,70 @@
 	    }
 	}
     }
+
+    // Adds element to this full node by moving the smallest key up into the parent and the parent's
+    // separator down to the end of the left neighbour.
+    // Returns false and moves nothing, if there is no left neighbour or if it is full, too.
+    private boolean shiftToLeftNeighbour(DIndexElement insert_element, int current_position) throws IOException
+    {
+	if (parent_node_id_ == -1)
+	{
+	    return false;
+	}
+	DIndexNode parent = file_manager_.getNode(parent_node_id_);
+	// find the slot in parent, which refers to this node
+	int slot = 0;
+	while (slot <= parent.count_ && parent.children_[slot].left_subtree_id_ != node_id_)
+	{
+	    slot++;
+	}
+	if (slot == 0 || slot > parent.count_)
+	{
+	    return false;
+	}
+	// parent must stay in cache, while the neighbour is fetched
+	parent.cache_lock_++;
+	try
+	{
+	    DIndexElement separator = parent.children_[slot - 1];
+	    DIndexNode left = file_manager_.getNode(separator.left_subtree_id_);
+	    if (left.count_ >= file_manager_.btree_.max_node_entries_)
+	    {
+		return false;
+	    }
+	    // A subtree of insert_element already belongs to this node, so its parent id is right.
+	    DIndexElement smallest = insert_element;
+	    if (current_position > 0)
+	    {
+		smallest = children_[0];
+		for (int i = 1; i < current_position; i++)
+		{
+		    children_[i - 1] = children_[i];
+		}
+		children_[current_position - 1] = insert_element;
+	    }
+	    // the separator goes in front of the neighbour's trailing element
+	    DIndexElement trailing = left.children_[left.count_];
+	    separator.left_subtree_id_ = trailing.left_subtree_id_;
+	    trailing.left_subtree_id_ = smallest.left_subtree_id_;
+	    left.children_[left.count_++] = separator;
+	    left.children_[left.count_] = trailing;
+	    left.dirty_ = true;
+	    smallest.left_subtree_id_ = left.node_id_;
+	    parent.children_[slot - 1] = smallest;
+	    parent.dirty_ = true;
+	    if (trailing.left_subtree_id_ != -1)
+	    {
+		// this subtree moved from current node to the neighbour
+		DIndexNode node = file_manager_.getNode(trailing.left_subtree_id_);
+		node.parent_node_id_ = left.node_id_;
+		node.dirty_ = true;
+	    }
+	    return true;
+	}
+	finally
+	{
+	    parent.cache_lock_--;
+	}
+    }
 }
